Paging in the ranking list breaks as soon as a pull-up does not return new rows. The page counter moves forward before the response arrives, so a failed request skips a page on the next try. After the list runs out, every further pull-up still asks for the next page and shows another "没有更多数据" toast. The "last updated" time under the pull header is never refreshed. The list should only move to a new page when that page actually arrives, and pulling up should stop once the end is reached. Pull-down should bring everything back. The timestamp should track real refreshes.

Today the fragment keeps a single `page` field and mutates it before the network round trip. `onPullUpToRefresh` does `page++` and then calls `getData()`, and `getApiService` reads the field when it builds the request, sending it as "p". The response handler then reads the same field again to decide whether to clear or append and which error text to use. The field is both "the page I am asking for" and "the page I have shown", and nothing rolls it back when a request does not deliver rows. The comment in `onError` even admits it: a pull-up that comes back empty on page 3 leaves page at 3.

Take a list that has loaded pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3 and p=3 goes out. If page 3 is empty, the result goes through `onError("没有更多数据")`, the rows stay, a toast appears and `page` stays at 3. The mode is still `Mode.BOTH`, so the user can pull up again. That sends p=4, gets another empty result and another toast, then p=5, and so on. If p=3 instead fails on the network, the next pull-up sends p=4, and page 3's rows never appear in the list.

There is a smaller gap in the same area. The last-updated label is stamped once in `onCreateView` and never touched again, so after a pull-down it still shows the time the fragment was first created.

I want the page number to mean one thing only: the last page that actually arrived with rows. The page being requested should travel with the request. So `getData` takes the target page as a final parameter. `onPullDownToRefresh` asks for 1, `onPullUpToRefresh` asks for `page + 1`, and `onCreateView` asks for 1. Inside the listener and in `getApiService`, everything reads `targetPage` instead of the field. Only the non-empty branch of `onNext` assigns `page = targetPage`. A failed or empty pull-up leaves `page` where it was, so the next pull-up asks for the same page again. Because of this, `page` now starts at 0, meaning nothing has been shown yet. If the first load fails, a pull-up asks for `0 + 1`, which is just page 1 again. That request takes the first-page paths: it clears the list and may show the in-list error. Nothing else reads `page` before a success, so the new starting value is safe.

I could keep the field and decrement it in the error path instead. That spreads the bookkeeping over several branches, and it still leaves the request reading a shared field that a second pull could change while the first is in flight. A parameter captured by the anonymous listener is simpler and cannot drift.

For the end of the list I add a `hasMore` flag and a small helper that sets the mode: `Mode.BOTH` while more pages may exist, and `Mode.PULL_FROM_START` once they don't. This is the library's own way to turn off pull-up and keep pull-down. An empty result sets `hasMore` to false whether it was page 1 or a later page. On an empty first page there is nothing to append to, so offering pull-up would only ask for page 2 of an empty ranking. A non-empty result sets it back to true. Because pull-down always asks for page 1, a refresh that finds rows restores pull-up. I call the helper after `onRefreshComplete`, so the refresh state is already being reset when the footer is hidden. I keep the two error messages and codes, -2007 and -2008, exactly as they are. The choice between them now uses `targetPage > 1`, which gives the same answer the old `page > 1` gave for the request that was actually sent.

A network error does not touch `hasMore`. A timeout on page 3 says nothing about whether page 3 exists, so pull-up stays available and retries page 3.

Since the request now carries its own page, I can also drop stale responses cheaply. Each `getData` call increments a `requestSeq` counter and captures its value. `onNext` and `onError` return early when the captured value is no longer the latest. If a pull-down starts while a pull-up is still waiting, the pull-up's rows should not be appended on top of the freshly reset list. The pull library probably blocks a second pull while one is refreshing, but the first load from `onCreateView` and any later trigger make this cheap insurance. The early return skips `onRefreshComplete` as well, which is correct because the newer request completes the indicator when it finishes. In `onError` I keep `super.onError(e)` ahead of the check so the base listener still sees every error.

`onNext` calls `onError` itself for empty results. That call goes through the same listener instance with the same captured `seq`, so it passes the check. It still calls `onRefreshComplete` a second time, as it already does today.

The in-list error condition becomes "no rows yet and `targetPage == 1`". For the initial load this is the same as before. For a pull-up on an empty list after a failed first load, the target is 1 as well, so the user sees the in-list error rather than a toast. That is the sensible place for it.

The label is stamped again in the success branch when `targetPage` is 1, using the same `Tools.formatCurrTime` call and pattern as in `onCreateView`. Appending later pages does not count as a refresh, so it leaves the label alone. The comment in `onCreateView` that says the label is stamped only once becomes false and has to be reworded. The comment about `Mode.BOTH` needs a note that pull-up is later turned off. The file header sentence about pulls resetting or advancing the field also has to describe the new flow.

Here is the earlier example under the new lines. With pages 1 and 2 loaded, `page` is 2. A pull-up sends p=3. If page 3 is empty, `page` stays 2, `hasMore` becomes false, the mode switches to `PULL_FROM_START` and one "没有更多数据" toast appears. No further pull-up is possible. A pull-down then sends p=1; if rows come back, the list is replaced, `page` is 1, the mode is `BOTH` again, the label gets the current time and the next pull-up sends p=2. If p=3 instead fails on the network, a toast shows the error, `page` stays 2 and the next pull-up sends p=3 again.

Some things stay as they are. `launch` and its "type" argument do not change, so the two tabs created with `launch(1)` and `launch(2)` keep sending status 1 and 2. The request still sends type "2" and the same parameter names. The adapter is still created on the first non-empty page and notified afterwards, and `myListData` is still the single list shared with it.

A test should pin down three things. First, a failed pull-up followed by another pull-up requests the same p value. Second, an empty later page leaves the mode at `PULL_FROM_START` and does not advance the page. Third, a successful pull-down after that restores `BOTH` and resets the next request to p=2. It should also check that a response arriving after a newer request has been issued changes neither `myListData` nor `page`.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking list page with pull-down refresh and pull-up load-more. launch stores the list
- * type in the fragment arguments, and onCreateView reads it once and requests page 1. Each pull
- * resets or advances the page field and calls getData. The response handler then replaces or
- * appends rows in myListData, which was given to the adapter when the adapter was created. An
- * empty result goes through onError. That shows an error inside the list when nothing has been
- * loaded yet, and a toast otherwise.
+ * type in the fragment arguments, and onCreateView reads it once and requests page 1. A pull-down
+ * asks for page 1 again and a pull-up asks for the page after the last one that loaded. The
+ * response handler then replaces or appends rows in myListData, which was given to the adapter
+ * when the adapter was created, and only then moves the page field forward. An empty result ends
+ * the list, which turns pull-up off until a pull-down brings rows back, and goes through onError.
+ * That shows an error inside the list when nothing has been loaded yet, and a toast otherwise.
+ * Responses to requests that a newer pull has replaced are ignored.
  */
 package com.quanozo.wyrq.ui.fragment;
 
@@ -40,9 +42,21 @@
     private PullToRefreshListView ptlv_message_center;
     private ListView lv;
     /**
-     * A 1-based page number sent as "p". A pull-down resets it to 1 and a pull-up increments it.
-     */
-    private int page = 1;
+     * The 1-based number of the last page that was loaded and shown, or 0 before any page has
+     * arrived. It only moves forward when a page actually comes back with rows, so a failed or
+     * empty pull-up asks for the same next page again.
+     */
+    private int page = 0;
+    /**
+     * Becomes false once a page comes back empty; pull-up is then switched off until a pull-down
+     * finds rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests so that a response to a request that has since been replaced by a newer
+     * one is ignored instead of being mixed into the list.
+     */
+    private int requestSeq = 0;
     private View view;
     private MoneyChartsAdapter mAdapter;
     /**
@@ -75,13 +89,14 @@
 
             ptlv_message_center = (PullToRefreshListView) view.findViewById(R.id.ptlv_message_center);
             ptlv_message_center.setOnRefreshListener(this);
-            // BOTH enables pull-down and pull-up, so both refresh callbacks can fire.
+            // BOTH enables pull-down and pull-up at first; pull-up is switched off once a page
+            // comes back empty and switched on again when a pull-down finds rows.
             ptlv_message_center.setMode(PullToRefreshBase.Mode.BOTH);
-            // The last-updated label is stamped only once, when the view is first created.
+            // The last-updated label is stamped here and again after every first page that loads.
             ptlv_message_center.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
             lv = ptlv_message_center.getRefreshableView();
 
-            getData();
+            getData(1);
         } else {
             ViewGroup vp = (ViewGroup) view.getParent();
             if (vp != null) {
@@ -92,19 +107,30 @@
     }
 
 
-    private void getData(){
+    /**
+     * Requests one page. The page number travels with the request, and the page field is only
+     * updated once that page has come back with rows.
+     */
+    private void getData(final int targetPage){
+        final int seq = ++requestSeq;
         HttpManager manager = HttpManager.getInstance();
 
         SimpleApi<UserListResult> api = new SimpleApi<UserListResult>(new HttpOnNextListener<UserListResult>() {
             @Override
             public void onNext(UserListResult result) {
+                // A response to a request that a newer pull has replaced is dropped; the newer
+                // request clears the pull indicator when it finishes.
+                if (seq != requestSeq)
+                    return;
                 // Stopped before branching, so the pull indicator clears on empty and non-empty
                 // results alike.
                 ptlv_message_center.onRefreshComplete();
-                // An empty result becomes an error: "no more data" when loading past page 1, and
-                // "no data yet" on the first page.
+                // An empty result ends the list and becomes an error: "no more data" when loading
+                // past page 1, and "no data yet" on the first page. The page field is not moved.
                 if (result.isEmpty()) {
-                    if (page > 1)
+                    hasMore = false;
+                    updatePullMode();
+                    if (targetPage > 1)
                         onError(new ErrorInfo("没有更多数据", -2007));
                     else
                         onError(new ErrorInfo("暂无数据", -2008));
@@ -115,10 +141,18 @@
                     // The first page replaces the whole list; a later page is appended to it.
                     if (myListData == null) {
                         myListData = new ArrayList<>();
-                    }else if (page == 1) {
+                    }else if (targetPage == 1) {
                         myListData.clear();
                     }
                     myListData.addAll(users);
+
+                    // Only now has the requested page really been shown.
+                    page = targetPage;
+                    hasMore = true;
+                    updatePullMode();
+                    if (targetPage == 1) {
+                        ptlv_message_center.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
+                    }
 
                     // The adapter is created on the first non-empty page; after that it is only
                     // notified.
@@ -134,12 +168,14 @@
             @Override
             public void onError(ErrorInfo e) {
                 super.onError(e);
+                if (seq != requestSeq)
+                    return;
                 ptlv_message_center.onRefreshComplete();
 
-                // With no rows yet on page 1, the error is shown in the list's own error view;
-                // otherwise the rows stay and a toast is shown. A pull-up that comes back empty on
-                // page 3 leaves page at 3.
-                if ((myListData == null || myListData.size() == 0) && page == 1)
+                // With no rows yet and page 1 requested, the error is shown in the list's own error
+                // view; otherwise the rows stay and a toast is shown. A failed pull-up leaves the
+                // page field where it was, so the next pull-up asks for the same page again.
+                if ((myListData == null || myListData.size() == 0) && targetPage == 1)
                     ptlv_message_center.showError(e.getError());
                 else
                     ToastUtils.showToast(e.getError());
@@ -153,17 +189,24 @@
 
             @Override
             protected Observable<UserListResult> getApiService(HttpService methods) {
-                // Example: a list launched with type 2 on page 3 sends type=2, status=2, p=3.
+                // Example: a list launched with type 2 asking for page 3 sends type=2, status=2, p=3.
                 HttpPrarmsUtils.Build map = HttpPrarmsUtils.create();
                 map.addParam("type","2");
                 map.addParam("status",type+"");
-                map.addParam("p", page + "");
+                map.addParam("p", targetPage + "");
                 return methods.getMoneyCharts(map.getParms());
             }
         };
         manager.doHttpDeal(api,getActivity());
     }
 
+
+    /**
+     * Allows pull-up only while more pages may exist; pull-down is always available.
+     */
+    private void updatePullMode() {
+        ptlv_message_center.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     /**
      * The type goes in the arguments Bundle, which the framework restores when it recreates the
@@ -179,13 +222,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        page++;
-        getData();
+        getData(page + 1);
     }
 }
